On the parent-zone reports, pressing back from the list of words a child will learn closes the whole parent section, so a parent who wants to check another word status has to enter the reports again. Back from that list should return to the word status selection for the same child. Back from any other screen should keep closing the section as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` without looking at what is on screen. The back navigation subject lands in the same method, so a back button inside a fragment ends the same way as the system key. That suits a top-level screen, but the word list is a second step: the `navToWordStatusListStatusFragment` handler builds a `WordsKidWillLearnStatusFragment`, overwrites the `fragment` field with it and opens it. Nothing remembers the screen the parent came from, so the only way back is out of the activity.

The obvious alternative is the fragment manager's back stack. It would not be enough alone, because `finish()` runs whatever `super.onBackPressed()` has popped. It would also leave the `fragment` field pointing at the word list after a pop, unless I resynchronise it. Keeping the old fragment instance and showing it again is shorter, but any view references it holds lazily could then belong to a destroyed view; whether it does so would have to be checked. I prefer to keep only its arguments and build a fresh `SelectWordStatusTypeFragment` from them. Those arguments probably carry the selected child, so the selection reopens for the same one, and the field and the screen move together as they do on the way forward.

The arguments have to be taken before `fragment` is reassigned in the handler. I take them only when the current fragment is the selection screen. If two emissions arrive in quick succession, the second finds a word list in the field and leaves the stored arguments alone, so back still works. If a word list is ever opened from somewhere else first, the stored value is null and back closes the activity as before.

Take a parent who picks a status, so `fragment` is a `WordsKidWillLearnStatusFragment`. With the present lines, one back press finishes the activity. With the new ones, that press reopens the selection with its earlier arguments and returns before `finish()`; a second press finds a `SelectWordStatusTypeFragment` in the field and finishes. If `fragment` is a `ChildReportFragment`, the new condition is false and a single press finishes the activity in both cases. The comment above `onBackPressed` says any fragment can close the whole activity, which stops being true for the word list, so it needs rewording.

A test should open the selection with a known child, emit a word list and press back, then expect the activity to be alive with the selection showing and its arguments equal to the first ones. Another back press should finish it. The same sequence should be driven through the back navigation subject, and once with the word list emitted twice. A last case should confirm that back from a different screen still finishes on the first press.

@@ -160,6 +160,11 @@
             // parcelable ArrayList, together with a reference to this activity.
             val wordLearnedList = Parcels.unwrap<ArrayList<Parcelable>>(it)
             bundle.putParcelableArrayList("com.belvavik.android_words_learnt",wordLearnedList)
+            // Taken before the field moves on; a repeated emission finds the word list here and
+            // keeps the arguments stored by the first one.
+            if(fragment is SelectWordStatusTypeFragment) {
+                statusTypeArgs=fragment?.arguments
+            }
             fragment=WordsKidWillLearnStatusFragment(this@ParentSectionActivity)
             fragment!!.arguments=bundle
              openFragment(fragment!!)
@@ -246,12 +251,33 @@
     }
 
     /**
-     * Emissions on the back navigation subject land here, so any fragment can close the whole
+     * Emissions on the back navigation subject land here as well. From the word list, back returns
+     * to the status selection it was opened from; from any other fragment it closes the whole
      * activity.
      */
     override fun onBackPressed() {
+        if(fragment is WordsKidWillLearnStatusFragment && statusTypeArgs!=null) {
+            reopenStatusTypeFragment()
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Arguments of the status selection that led to the word list; null until a word list has been
+     * opened from there.
+     */
+    private var statusTypeArgs: Bundle?=null
+
+    /**
+     * Shows a fresh status selection with the stored arguments. The fragment field moves with it,
+     * so the next back press closes the activity.
+     */
+    private fun reopenStatusTypeFragment() {
+        fragment=SelectWordStatusTypeFragment()
+        fragment!!.arguments=statusTypeArgs
+        openFragment(fragment!!)
     }
 
     /**
